In the call guide, each step's SVGA animation only begins parsing when the user reaches that step. After every tap, the next image appears at once, but its animation is missing until the file has been parsed. On a slow device, a user who taps briskly may never see it.

The second and third animations should normally be ready by the time their step begins and start playing on the tap itself. An animation must never appear before its step or after the user has left it. Step order, images and how the dialog closes stay as they are.

Today `startSvga` does two jobs in one call: it parses the file named by `name`, and in `onComplete` it makes the view visible and starts the animation. The step 1 click handler calls it for `prizeSvgaGuide2`, and the step 2 handler calls it for `prizeSvgaGuide3`. So `prize_call_guide_2.svga` is not touched until the user has already tapped step 1, and `prize_call_guide_3.svga` not until step 2 is tapped. The cause of the gap is simply that parsing and playing are tied to the same moment.

The gap matters because the image and the animation of a step belong together. The next image becomes visible in the click handler, while the animation follows only when `onComplete` runs. The program keeps a per-user boolean under a key that starts with `PrizeCallGuideDialog`, so the guide is probably shown only once to each user. A late animation is then most likely not made up for on a second viewing.

The time to do the work is while the user is reading the current step. I want to parse one step ahead: when the dialog opens, parse the first and second animations, and when step 2 begins, parse the third. Parsing all three up front would be simpler to write, but it would put three parses at the moment when the first animation is needed, and it would hold two decoded animations in memory for longer. One step ahead already covers both transitions.

To do this I split the present function by responsibility. `prepareSvga` parses a file and decides what to do with the result. `startSvga` keeps its name but now only means that the step of this view begins. `playSvga` holds the visibility, drawable and `startAnimation` calls, because they are now reached from two places: from `startSvga` when the parse finished first, and from `onComplete` when the step began first.

The callback needs to tell three situations apart. The view may have been stopped already, its step may be the current one, or its step may still lie ahead. `stoppedSvgaViews` answers only the first question, because a view that has not been reached yet is absent from it just as the current view is. I therefore add `currentSvgaView`, which `startSvga` sets, and a map `readySvgaItems` that keeps a finished `SVGAVideoEntity` until its step begins. The check against `stoppedSvgaViews` stays first, so the existing protection against late parses is untouched.

I considered replacing the set with a step number and comparing positions instead. That would also separate past, present and future, but it would mean rewriting all the click handlers around an index and reworking a rule that already holds. The same goes for parsing ahead straight into a hidden view by setting its drawable early: it would avoid the map, but it would depend on how `SVGAImageView` treats a drawable that is set before the view is shown, and I would rather not rely on that.

Take a user who taps step 1 after the second file has had time to parse. With the present lines, the tap calls `startSvga` with `"prize_call_guide_2.svga"`, parsing begins at that point, and `prizeSvgaGuide2` stays without its animation until `onComplete`. With the new lines, `onComplete` has already run while `currentSvgaView` was `prizeSvgaGuide1`, so the entity sits in `readySvgaItems`. The tap calls `startSvga(prizeSvgaGuide2)`, the entry is removed from the map, and `playSvga` runs inside the same click.

Now take a user who taps step 1 before the second file is parsed. `startSvga` sets `currentSvgaView` to `prizeSvgaGuide2`, finds nothing in the map and returns. When the parse ends, `onComplete` sees that its view is the current one and plays it. The remaining wait is at most what it is today, apart from any slowdown caused by running two parses together. If the user taps step 2 as well before that parse ends, `prizeSvgaGuide2` is in `stoppedSvgaViews`, the callback returns at once, and nothing is stored or shown.

The order of calls in `onCreate` matters a little. I call `startSvga` for the first view before `prepareSvga`, so that `currentSvgaView` is set whenever the callback arrives. In the other order, a callback that came immediately would put the first animation in the map, and only the following `startSvga` would rescue it. The first step is thus handled by the same rule as the others and needs no special case.

There are two costs. Opening the dialog now starts two parses instead of one, and they may compete for the processor while the first animation is wanted. I could delay the second parse until the first one completes, but then `onError` would have to continue the chain too, and a fast tap would find the next parse not even begun. Memory also grows slightly, since one entity for the next step can be held beside the one that is playing. Removing the entry from `readySvgaItems` when the step starts keeps the map from holding on to an entity that is already in use.

Parse errors keep their present outcome. `onError` does nothing, so a failed file leaves no entry in the map, `startSvga` returns, and the view is not made visible, while the image can still be tapped. The attempt just happens earlier, and there is no second attempt when the step begins; for a fixed file name, a retry would probably fail in the same way. The opening comment says that an animation is shown once parsing finishes, which is no longer the whole condition, so I update it and mention the new shared state.

A test should control when each parse completes and pin down the orderings. If the second parse ends during step 1, `prizeSvgaGuide2` must stay unshown until the tap and then play without a further parse. If it ends after the tap, it must play at that point. If it ends after step 2 has been tapped, it must never be shown. The same early and late cases apply to `prizeSvgaGuide3`, and for that view a parse that ends after the third tap must also leave it hidden. One more case with a failing second file should confirm that the guide still reaches step 3.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step guide overlay at the bottom of the screen. Each step is an image paired with
- * an SVGA animation that is parsed by file name and shown once parsing finishes. Tapping the
+ * an SVGA animation that is parsed by file name, from the second step on while the step before it
+ * is on screen. The animation is shown once its step is current and parsed. Tapping the
  * current step's image hides it, stops its animation and starts the next step; the third tap stops
  * the last animation and dismisses the dialog. The click handlers and the parse callbacks share
  * stoppedSvgaViews, so a parse that ends after the user has moved past its step cannot show that
- * step again.
+ * step again. They also share currentSvgaView, so a parse that ends early waits for its step.
  */
 package com.jaldavia.prize.call.guide
 
@@ -33,6 +34,17 @@
      */
     private val stoppedSvgaViews = mutableSetOf<SVGAImageView>()
 
+    /**
+     * Animations whose parse ended before their step began, keyed by the view that will play them.
+     * An entry is taken out when its step starts.
+     */
+    private val readySvgaItems = mutableMapOf<SVGAImageView, SVGAVideoEntity>()
+
+    /**
+     * The animation view of the step on screen. Only this view may start playing.
+     */
+    private var currentSvgaView: SVGAImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.prize_call_dialog_guide)
@@ -45,7 +57,12 @@
         bindGuideClicks()
 
         // 默认展示第1页
-        startSvga(findViewById<SVGAImageView>(R.id.prizeSvgaGuide1)!!, "prize_call_guide_1.svga")
+        // The first view is made current before its parse begins, so its callback plays it directly.
+        val firstSvgaView = findViewById<SVGAImageView>(R.id.prizeSvgaGuide1)!!
+        startSvga(firstSvgaView)
+        prepareSvga(firstSvgaView, "prize_call_guide_1.svga")
+        // Step 2 is parsed while the user looks at step 1.
+        prepareSvga(findViewById<SVGAImageView>(R.id.prizeSvgaGuide2)!!, "prize_call_guide_2.svga")
     }
 
     private fun setupWindow() {
@@ -66,14 +83,16 @@
             // Step 1 is stopped before step 2 starts, so only one animation runs at a time. If
             // step 1 is still parsing, its entry in the set makes the pending callback return.
             stopAndHideSvga(findViewById<SVGAImageView>(R.id.prizeSvgaGuide1)!!)
-            startSvga(findViewById<SVGAImageView>(R.id.prizeSvgaGuide2)!!, "prize_call_guide_2.svga")
+            startSvga(findViewById<SVGAImageView>(R.id.prizeSvgaGuide2)!!)
+            // Step 3 is parsed while the user looks at step 2.
+            prepareSvga(findViewById<SVGAImageView>(R.id.prizeSvgaGuide3)!!, "prize_call_guide_3.svga")
         }
         // Step2：点击 → 切换到 Step3
         findViewById<ImageView>(R.id.prizeIvCallGuide2)!!.setOnClickListener {
             findViewById<ImageView>(R.id.prizeIvCallGuide2)!!.visibility = android.view.View.GONE
             findViewById<ImageView>(R.id.prizeIvCallGuide3)!!.visibility = android.view.View.VISIBLE
             stopAndHideSvga(findViewById<SVGAImageView>(R.id.prizeSvgaGuide2)!!)
-            startSvga(findViewById<SVGAImageView>(R.id.prizeSvgaGuide3)!!, "prize_call_guide_3.svga")
+            startSvga(findViewById<SVGAImageView>(R.id.prizeSvgaGuide3)!!)
         }
         // Step3：点击 → 关闭引导层
         findViewById<ImageView>(R.id.prizeIvCallGuide3)!!.setOnClickListener {
@@ -82,9 +101,31 @@
         }
     }
 
-    private fun startSvga(svgaView: SVGAImageView, name: String) {
+    /**
+     * Makes the view's step the current one and plays its animation if that is already parsed.
+     */
+    private fun startSvga(svgaView: SVGAImageView) {
+        currentSvgaView = svgaView
+        // Without an entry the parse is still running or has failed. If it is still running,
+        // onComplete plays the animation when it ends.
+        val videoItem = readySvgaItems.remove(svgaView) ?: return
+        playSvga(svgaView, videoItem)
+    }
+
+    private fun playSvga(svgaView: SVGAImageView, videoItem: SVGAVideoEntity) {
+        val drawable = SVGADrawable(videoItem)
+        svgaView.visibility = android.view.View.VISIBLE
+        svgaView.setImageDrawable(drawable)
+        svgaView.startAnimation()
+    }
+
+    /**
+     * Parses the animation for the view. It is played at once if the view's step is the current
+     * one, and otherwise kept until that step starts.
+     */
+    private fun prepareSvga(svgaView: SVGAImageView, name: String) {
         // Each call creates its own parser. onComplete runs later, once parsing ends, and by then
-        // the view may already have been stopped.
+        // the view may already have been stopped, or its step may not have started yet.
         val parser = SVGAParser(context)
         parser.parse(name, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -92,10 +133,13 @@
                 // parsing. stopAndHideSvga has already added that view to the set, so this returns
                 // and the view stays GONE.
                 if (svgaView in stoppedSvgaViews) return
-                val drawable = SVGADrawable(videoItem)
-                svgaView.visibility = android.view.View.VISIBLE
-                svgaView.setImageDrawable(drawable)
-                svgaView.startAnimation()
+                if (svgaView === currentSvgaView) {
+                    playSvga(svgaView, videoItem)
+                } else {
+                    // The user is still on the step before this one. startSvga plays the kept
+                    // animation as soon as that step ends.
+                    readySvgaItems[svgaView] = videoItem
+                }
             }
 
             // Parse errors are ignored. The view is not made visible, and the step's image still
